ImageScaler repeats the same work in several places. The constructor computes the width-based scale twice, once for a taller destination and again in a separate branch for an exactly matching ratio. The source-to-destination mapping, meaning multiply by the scale and truncate, is written out separately for the decode size, the layout size and both margins, and createImageView keeps temporary copies of the offsets and sizes. Please simplify this so each rule appears once. That way the decoded bitmap size and the view size cannot drift apart later. Every public method and field must keep returning exactly the values it returns today.

The constructor compares the destination's aspect ratio with the source's and picks one of three branches. If the destination is relatively wider, it scales by height and centres horizontally through offsetX. If it is relatively taller, it scales by width and centres vertically through offsetY. If the ratios are equal, it scales by width and sets no offset. The third branch computes exactly what the second branch computes, minus the offset. It also reads the constructor parameters where the other two read the fields, although both hold the same values. So there are two copies of one scale rule, with inconsistent spelling.

I want to fold the equal case into the width branch, so the scale is assigned once there and only the offset is conditional on dstRatio < srcRatio. I considered replacing the whole decision with Math.min of the two axis scales and computing both offsets unconditionally. That would be shorter. The catch is that the filled axis would then get an offset of (dst - scale * src) / 2, which in float arithmetic need not be exactly zero. A tiny residue matters here. GameActivity computes (int)(fit.offsetX - 160 * zoom), and a result sitting exactly on an integer can truncate to a different value once a stray epsilon is added. The documented promise that at most one offset is non-zero would also weaken. So I keep the ratio comparison exactly as it is and only merge the duplicated branch.

Under the merged form the equal-ratio case gives the same numbers as before. Take a source of 600 by 960 and a destination of 300 by 480. Both ratios are 0.625, so dstRatio > srcRatio is false. Previously the final else set scale to 300 / 600 = 0.5 and touched no offset. Now the else branch sets scale to this.dstWidth / this.srcWidth = 0.5, and since dstRatio < srcRatio is also false, offsetY stays at its initial 0. The wide case is untouched. For 320 by 480 into 640 by 480, dstRatio is about 1.333 against 0.667, so scale is 480 / 480 = 1 and offsetX is (640 - 320) / 2 = 160. The only difference is that the offsets now read this.dstWidth and this.srcWidth, which equal the parameters.

The second duplication is the mapping from source pixels to destination pixels. createImageView computes newWidth and newHeight as floats and casts them when calling BitmapLoader.decodeScaled. It then passes the raw width and height to createPositionedView, which recomputes them as (int)(width * scale). Its margins use the same pattern with x and y. That is four spellings of one conversion. If someone ever changes how one of them rounds, the bitmap would be decoded at one size and laid out at another, and FIT_XY would quietly stretch it. I want a single private static helper that takes a source value and a scale and returns the truncated destination value. It has to be static because createPositionedView is static and callers such as SplashActivity and AdActivity call it without an instance.

The helper must truncate exactly like the current code. Casting the float product to int, as in (int)(value * scale), is what all four sites do today. A float local cast later, as createImageView does, yields the same int as casting the product directly. For a width of 33 at scale 1.5, the product is 49.5 and every site produces 49, both before and after. For the margin example already in the comments, x = 10 at scale 2 with mX = 100 still gives leftMargin 20 + 100 = 120. So that comment stays true. I leave rounding as it is, because changing it would move every placed view by a pixel on some screens and this is meant to be a pure simplification.

createImageView also copies offsetX and offsetY into int locals mX and mY only to pass them along once. I pass (int)offsetX and (int)offsetY directly in the call to createPositionedView. That is the same truncation at the same moment, because the fields cannot change between those two lines. With the float size locals gone as well, the method reduces to decoding, wrapping, recording in bitmapList when it is non-null, and delegating. The order of these steps is unchanged, so ViewAd, which passes a null layout and a bitmap list, still gets its drawable recorded before the view is built.

I thought about adding an instance overload of createPositionedView that supplies the scaler's own offsets and scale. AdActivity spells those casts out by hand. That would be new API rather than a simplification of this class, though, and it would sit beside an existing static method of the same name. I leave it out. The static signature, the public fields and createImageView keep their exact parameter lists, so every existing caller compiles and receives the same values.

I also leave the other private fields and the scaledWidth and scaledHeight assignments alone. They are part of the object's state even if nothing reads them now, and tidying them is not what this change is about. The class comment and the field documentation still describe the behaviour accurately. The only comment that needs adjusting is the one above the width branch, which must now mention that a matching ratio also lands there and leaves both offsets at zero.

The edge cases are the same as before. A zero source dimension still divides by zero in the ratio, exactly as today, and I do not change that. Negative offsets cannot arise, because the branch chosen always fills the constraining axis and leaves spare space on the other one. The helper receives ints and a float, so the mapping used for decode sizes and for layout parameters is now literally the same expression.

A test should pin the three constructor cases: wide, tall and equal ratios, checking scale, offsetX and offsetY. In the equal case both offsets must be exactly 0. It should also check that the width and height passed to BitmapLoader.decodeScaled match the LayoutParams width and height for a fractional product such as 33 at 1.5. Finally, the margins must equal the truncated scaled position plus the given offset.

@@ -48,16 +48,15 @@
 		// Wide destination so image to fit screen height - scale only needs to depend on the height
 		if (dstRatio > srcRatio) {
 			scale = this.dstHeight / this.srcHeight;
-			offsetX = (dstWidth - scale * srcWidth) / 2;
+			offsetX = (this.dstWidth - scale * this.srcWidth) / 2;
 		}
-		// Tall destination so fit screen width - scale only needs to depend on the width
-		else if (dstRatio < srcRatio)
+		// Tall or matching destination so fit screen width - scale only needs to depend on the width;
+		// a matching ratio fills both axes and leaves both offsets at 0
+		else
 		{
 			scale = this.dstWidth / this.srcWidth;
-			offsetY = (dstHeight - scale * srcHeight) / 2;
-		}
-		else {
-			scale = dstWidth / srcWidth;
+			if (dstRatio < srcRatio)
+				offsetY = (this.dstHeight - scale * this.srcHeight) / 2;
 		}
 		
 		scaledWidth = scale * srcWidth; 
@@ -71,33 +70,25 @@
 	 */
 	public ImageView createImageView(Activity activity, int x, int y, int width, int height, byte[] buffer, RelativeLayout layout, ArrayList<BitmapDrawable> bitmapList)
 	{
-		
-		int mX = (int)offsetX;
-    	int mY = (int)offsetY;
-		float newWidth = width * scale;
-		float newHeight = height * scale;
-    	
-		Bitmap bitmap = BitmapLoader.decodeScaled(buffer, (int)newWidth, (int)newHeight);
+		Bitmap bitmap = BitmapLoader.decodeScaled(buffer, toDst(width, scale), toDst(height, scale));
 		
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(),bitmap);
 		
 		if(bitmapList != null)
 			bitmapList.add(bitmapDrawable);
 		
-		return createPositionedView(activity, x, y, width, height, bitmapDrawable, layout, mX, mY, scale);
+		return createPositionedView(activity, x, y, width, height, bitmapDrawable, layout, (int)offsetX, (int)offsetY, scale);
 	}
 	
 	public static ImageView createPositionedView(Activity activity, int x, int y, int width, int height, BitmapDrawable bitmapDrawable, RelativeLayout layout, int mX, int mY, float scale)
 	{
 		ImageView imageView = new ImageView(activity);  
     	imageView.setScaleType(ScaleType.FIT_XY);
-		int newWidth = (int)(width * scale);
-        int newHeight = (int)(height * scale);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toDst(width, scale), toDst(height, scale));
         // Margins map the source position and add the centering offset: x = 10, scale 2 and mX =
         // 100 give leftMargin 120.
-        params.leftMargin = (int)(x * scale) + mX;
-        params.topMargin = (int)(y * scale) + mY;
+        params.leftMargin = toDst(x, scale) + mX;
+        params.topMargin = toDst(y, scale) + mY;
 
         imageView.setImageDrawable(bitmapDrawable);
         	
@@ -107,4 +98,13 @@
         return imageView;
 	}
 	
+	/**
+	 * Maps a source-pixel length or coordinate to destination pixels, truncating toward zero so
+	 * decode sizes, view sizes and margins all agree.
+	 */
+	private static int toDst(int value, float scale)
+	{
+		return (int)(value * scale);
+	}
+	
 }
